Switching the chart type in the chart data editor leaves the table as it was, even when it still holds the sample the editor supplied. A user who opens a scatter chart without data and picks the gant type is left with scatter columns, and confirming stores that mismatched table under the new type. When the table is still the unmodified sample for the type just left, picking another type should show the sample for the new type. Anything the user has typed or changed must stay untouched, and opening a chart must still show exactly the data it was given.

The combo box is created in addToolBarItems and put on the toolbar, and nothing there listens to it. The table is filled in one place in this class, the super.loadTable call in showChart, just before the dialog becomes visible. From then on the selected type and the table are independent: picking another entry changes what getSelectedType returns and nothing else. That is the right behaviour for real data, but not for a sample, whose only purpose is to show the layout a type expects.

The layouts really do differ. createSampleData chooses a table from the type string, and scatter, bubble, gant and meter each have their own, while any other type gets the category and quantity table. Take showChart(null, "scatter"). The table opens with the scatter sample, whose text begins with the localized AxisX caption. If the user now picks gant, getSelectedType returns "gant" while getData still returns the scatter text. ChartView applies both values to the chart, so the mismatch ends up in the document.

What I want is for the sample to follow the type for as long as it is only a sample. The hard part is deciding when that is so, because replacing a table the user has worked on would be far worse than leaving a stale sample. My test is therefore strict: the formatted text of the current table has to equal the formatted text of the sample for the type being left. One changed cell makes the two texts differ, and the table is then left alone.

A simpler idea is a flag set in showChart when data is null. I reject it because samples also arrive as ordinary rows. ComponentPalette seeds a chart with the text from getPieSampleText, so a chart fresh from the palette probably opens with non-null data that is nonetheless the untouched sample. A flag would miss that case, which may well be the commonest one. It would also need some way to notice cell changes, whereas comparing content needs no knowledge of how the table is edited.

The comparison needs to know which type the table belonged to before the pick, since by the time the listener runs the combo already reports the new one. I keep that in a tableType field. showChart sets it to the type it was given once the table is loaded, and each pick by the user moves it on. It moves on even when the table is kept, so it always names the type that was showing before the next pick.

showChart itself selects a combo entry, and setSelectedIndex fires the same action event as a user's pick. If that reached the new logic on a reused dialog, it would compare a table left over from the earlier showing. So tableType is cleared to null before the selection loop and assigned only after loadTable, and the handler returns at once while it is null. Opening a chart thus never triggers a replacement, and the supplied rows are what the user sees. The assignment has to come before setVisible, because the dialog is probably modal and that call would then not return until the user is done.

An action listener on a combo box also fires when the current entry is picked again. The handler compares the selected type with tableType and stops if they are equal, so reselecting an entry does nothing. There is one odd case: showChart may receive a type that no entry matches. The loop then leaves the combo on whatever it had, while tableType holds the type actually passed. The first pick is then judged against the sample built for that type, which is the correct comparison, because it is the sample showChart would have loaded.

Many types share the category table. Going from "pie" to another type outside the four special ones can yield exactly the same sample, and reloading identical content would only risk disturbing the user's place in the table. So once the table is known to be the old sample, I also check whether it already equals the new one and leave it alone in that case. Comparing content is better here than listing types by layout, since such a list would have to be kept in step with createSampleData.

With the new behaviour, the scatter example goes as follows. The pick of gant finds tableType at "scatter", the table text equals the scatter sample, and it does not equal the gant sample, so the gant sample is loaded. getData then returns the gant text alongside "gant". If the user had first changed a single value in the scatter table, the first comparison would fail, the table would stay, and getData would return the modified scatter text, just as it does today.

Formatting can throw HgException, and getData already answers that with empty text. I do not want to compare through getData, because an empty answer would hide the failure. The comparison method does its own formatting and returns false on failure, so a table that cannot be read counts as the user's own and is kept. The same caution covers samples that no longer match for other reasons, such as one stored under a different interface language: they simply stay.

Two assumptions still have to be checked. The approach relies on a sample coming back from getTableData with the same formatted text it had before loading; if the editor added blank rows, for instance, the replacement would never happen, though no data would be lost. I also need to confirm how getTableData treats a cell that is still being typed into when the combo is used.

Tests should pin down both directions. After showChart(null, "scatter"), picking gant should make getData equal the formatted gant sample, and picking scatter again should bring the scatter sample back. With rows that differ from the sample in one cell, the same picks must leave getData unchanged. A third case should pass the pie sample as explicit rows and switch to scatter, since that is where content comparison earns its place over a flag. The existing check that a scatter showing starts with the AxisX caption should keep holding, because opening the dialog never replaces the table.

@@ -3,8 +3,10 @@
  * from a toolbar combo box. createSampleData chooses a table layout from the type string: scatter,
  * bubble, gant and meter each get their own layout, and any other type gets a category/quantity
  * table. showChart fills the editor, falling back to sample data when none is given, selects the
- * matching combo entry and shows the dialog. getData and getSelectedType then read back the edited
- * table as formatted text and the chosen type.
+ * matching combo entry and shows the dialog. While the table still holds the unmodified sample of
+ * the current type, picking another type replaces it with the sample of that type; a table the user
+ * has changed is kept. getData and getSelectedType then read back the edited table as formatted
+ * text and the chosen type.
  */
 package com.hg.doc;
 
@@ -18,6 +20,8 @@
 import com.hg.util.Messages;
 import com.hg.util.RowSetUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,12 +34,25 @@
 	 */
 	private com.hg.swing.ChartTypeComboBox chartTypeBox;
 
+	/**
+	 * The type that was showing before the next pick in the combo box: first the one passed to
+	 * showChart, then each one the user picks. It is null while showChart sets the dialog up, so
+	 * that its own selection of the combo entry is not taken for a pick by the user.
+	 */
+	private String tableType;
+
 	@Override
 	protected void addToolBarItems (final JToolBar toolbar) {
 		SwingUtil.addToolBarSeparator(toolbar);
 		// Adds a separator before the combo so that it sits apart from the toolbar items already
 		// present.
 		chartTypeBox = ComponentFactory.createChartTypeCombo();
+		chartTypeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				chartTypeChanged();
+			}
+		});
 		toolbar.add(chartTypeBox);
 	}
 	
@@ -56,6 +73,8 @@
 		if (data == null) {
 			data = createSampleData(type);
 		}
+		// Selecting the entry below fires the combo listener, which must not touch the table yet.
+		tableType = null;
 		// select type
 		for (int i = 0 ; i < chartTypeBox.getItemCount(); i++) {
 			if (((com.hg.swing.ChartTypeItem)chartTypeBox.getItemAt(i)).value.equals(type)) {
@@ -65,6 +84,9 @@
 		}
 		// show
 		super.loadTable(data);
+		// From here on a change of the combo box is a pick by the user. This has to be set before
+		// the dialog is made visible.
+		tableType = type;
 		setVisible(true);
 	}
 	
@@ -80,6 +102,43 @@
 
 	public String getSelectedType () {
 		return ((com.hg.swing.ChartTypeItem)chartTypeBox.getSelectedItem()).value;
+	}
+	
+	/**
+	 * Lets an unmodified sample follow the chart type: the table is replaced only if it still holds
+	 * the sample of the type that was showing before.
+	 */
+	private void chartTypeChanged () {
+		if (tableType == null) {
+			return;
+		}
+		final String type = getSelectedType();
+		if (type.equals(tableType)) {
+			// The combo box also fires when its current entry is picked again.
+			return;
+		}
+		final String previousType = tableType;
+		tableType = type;
+		if (!holdsSampleOf(previousType)) {
+			// The table is the user's own data and stays as it is.
+			return;
+		}
+		if (holdsSampleOf(type)) {
+			// Both types share one sample table, so there is nothing to replace.
+			return;
+		}
+		super.loadTable(createSampleData(type));
+	}
+	
+	/** Whether the table reads exactly like the sample of the given type. */
+	private boolean holdsSampleOf (final String type) {
+		try {
+			final String sample = RowSetUtil.format(createSampleData(type));
+			return sample.equals(RowSetUtil.format(getTableData()));
+		} catch (HgException e) {
+			// A table that cannot be formatted counts as the user's own, so it is never replaced.
+			return false;
+		}
 	}
 	
 	public static RowSet createSampleData (final String type) {
